The flight price record can already list the operators and carriers of a trip as one comma-separated line, but that line is hard to use. The names come out in hash order, so the same trip may list its firms in an order that has nothing to do with the journey. A screen that wants one firm per line, or a different divider, has to split the string and rebuild it. I want both lists to follow the order the firms first appear, outbound then return, and I want callers to be able to choose the separator. The current calls should keep ", " as the separator.

Today `getOperatorsAsString()` and `getCarriersAsString()` each build a `HashMap<String,String>` from firm code to firm name. They fill it from the outbound leg first and then from the return leg, skipping a leg that is null or whose list is null. They then join `ops.values()` or `carrs.values()` with ", " before every value except the first. The join uses `String.format(Locale.US, "%1$s%2$s", ...)` and starts from an empty string, so a trip with no firms gives "".

The weak point is the map type. A `HashMap` iterates in bucket order, and that order depends on the hash of each code, not on when the code was put. The code comment says so: "The order is the HashMap iteration order, not the order the firms appeared in." For a footer that names the operators of a trip, the natural order is the order of travel, with outbound firms before return firms. The current output can put a firm that only flies the return leg ahead of the one that flies the outbound leg.

Take an example. The outbound leg has one operator (B, Beta) and the return leg has one operator (A, Alpha). The String hashes of "A" and "B" are 65 and 66. In a default table of 16 buckets they land in buckets 1 and 2, so today's `HashMap` iterates A before B and the method returns "Alpha, Beta". The order of travel is "Beta, Alpha".

The second gap is the separator, which is hard-wired to ", " inside the format call. One caller puts the operator string into a footer text view, and another shows it in a list row. A detail screen could well want one name per line. With the separator fixed, that screen has to split on ", ", which breaks as soon as a firm name itself contains a comma.

I want to fix the order by switching the collecting map to a `LinkedHashMap`. Its `put` semantics fit what the comments already promise. A key that is put again keeps its original position and only has its value replaced. So the dedup rule stays "a code seen on both legs, or twice on one, keeps only the last name put". The position becomes the place where the code was first met. With outbound (A, Alpha) and return (A, Alpha), (B, Beta), the map ends as A→Alpha, B→Beta, and the result is "Alpha, Beta", in that order. With outbound (A, Alpha) and return (A, Alpha Air), there is one entry and the result is "Alpha Air", exactly as today.

The other choice I considered was to keep the `HashMap` and sort the names alphabetically before joining. That gives a stable result, but it loses the link to the journey. It also adds a sort that the two callers never asked for. A `LinkedHashMap` costs nothing extra and matches the fill order the code already uses.

For the separator, I add overloads `getOperatorsAsString(String separator)` and `getCarriersAsString(String separator)`. The existing no-argument methods delegate with ", ". Callers in the adapter and in the detail fragment call `price.getOperatorsAsString()` with no arguments. Those calls still compile, still get ", " between names and still get "" when there are no firms. The only difference they see is the order, and that is the point of the task. With the B/A example above and separator "\n", the new overload gives "Beta\nAlpha".

A null separator needs a rule. Letting it through would make `String.format` print "null" between names, which is never wanted. I want a null separator to fall back to ", ", the same as the no-argument form, and I state that in the comment of the overload and of the join helper. An empty string is a legal separator and simply runs the names together. I leave that alone, since a caller who passes it is asking for exactly that.

The two methods are copies of each other today. The same fill loop is written four times, once per leg and per kind of firm, and the same join loop is written twice. Adding the separator to both join loops and changing both map types in two places would keep that duplication. So I pull the fill loop into a private static `putFirms(Map<String,String>, ArrayList<Firm>)` and the join into a private static `joinNames(Map<String,String>, String)`. Each public overload then reads as two guarded `putFirms` calls and a `joinNames` call. That makes it plain that operators and carriers follow the same rule.

In the helpers I keep the existing style. The leg lists are still cast to `ArrayList<Firm>` at the call site, as the current code does. Keeping the cast means I make no new assumption about the declared return type of `getOperators()` or `getCarriers()` on `Travel`. The fill loop is still an indexed loop over `size()`. The join still uses `String.format(Locale.US, "%1$s%2$s", ...)` with the chosen separator passed as an argument. Because it is passed as an argument and not as part of the format string, a separator containing '%' is printed literally.

Edge cases stay as they are. A firm with a null code is still accepted, because `LinkedHashMap` permits a null key just like `HashMap`. A firm with a null name still prints "null", as the "%s" conversion does today. A null leg or a null list is still skipped by the unchanged guards.

Other parts of the file need small touches. The imports need `java.util.LinkedHashMap`. `HashMap` stays, because `additionalProperties` still uses it, and `Collection` stays, because the join helper uses it. The header comment says the helpers produce "one comma-separated list of names, keyed by firm code". I reword it to mention first-appearance order and the choice of separator. The method comments that talk about HashMap iteration order become false, so I rewrite them to describe the new order. Nothing in the Parcel path, the Jackson annotations or `toString` is touched.

A test should pin down three things. First, the order of first appearance: outbound (B, Beta) and return (A, Alpha) give "Beta, Alpha" from `getOperatorsAsString()` and "Beta\nAlpha" from `getOperatorsAsString("\n")`. Second, the dedup rule: outbound (A, Alpha), (B, Beta) and return (C, Gamma), (A, Alpha Air) give "Alpha Air, Beta, Gamma", with A kept in first position and showing the last name. Third, the fallbacks: both legs null gives "", and a null separator gives the same string as the no-argument call. The same three cases should be mirrored for `getCarriersAsString`.

@@ -2,8 +2,9 @@
  * Binds one JSON price record to Java through Jackson annotations and makes it Parcelable. The
  * record holds a session key, an outbound and a return Travel, an integer price and a currency id,
  * and unknown JSON keys are kept in a side map. The Parcel path writes and reads the two Travel
- * legs as nested Parcelables. The two string helpers merge the firms of both legs into one
- * comma-separated list of names, keyed by firm code.
+ * legs as nested Parcelables. The two string helpers merge the firms of both legs into one list
+ * of names, keyed by firm code, in the order the firms first appear (outbound before return). The
+ * names are joined with ", " unless the caller passes another separator.
  */
 package com.valrenex.geniustravel.model.flights;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -192,66 +194,66 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Gathers the operators of both legs into a HashMap keyed by firm code, so a code seen on both
-    // legs, or twice on one, keeps only the last name put. For example, outbound (A, Alpha) and
-    // return (A, Alpha), (B, Beta) give the two entries A and B. A leg that is null, or whose
-    // operator list is null, is skipped.
+    // Gathers the operators of both legs, outbound first, into a LinkedHashMap keyed by firm code
+    // and joins their names with ", ". A code seen on both legs, or twice on one, appears once, at
+    // the position where it was first met, and shows the last name put for it. For example,
+    // outbound (A, Alpha) and return (A, Alpha), (B, Beta) give "Alpha, Beta". A leg that is null,
+    // or whose operator list is null, is skipped. With no firms on either leg the result is "".
     public String getOperatorsAsString(){
-        Map<String,String> ops = new HashMap<>();
+        return getOperatorsAsString(", ");
+    }
+
+    // Same as getOperatorsAsString(), but joins the names with the given separator, for example
+    // "\n" to show one operator per line. A null separator falls back to ", ".
+    public String getOperatorsAsString(String separator){
+        Map<String,String> ops = new LinkedHashMap<>();
         if (getOutbound()!=null && getOutbound().getOperators()!=null) {
-            ArrayList<Firm> operators = (ArrayList<Firm>) this.outbound.getOperators();
-            int count = operators.size();
-            for (int i = 0; i < count; i++) {
-                Firm op = operators.get(i);
-                ops.put(op.getCode(),op.getName());
-            }
+            putFirms(ops, (ArrayList<Firm>) getOutbound().getOperators());
         }
         if (getReturn()!=null && getReturn().getOperators()!=null) {
-            ArrayList<Firm> operators = (ArrayList<Firm>) this.getReturn().getOperators();
-            int count = operators.size();
-            for (int i = 0; i < count; i++) {
-                Firm op = operators.get(i);
-                ops.put(op.getCode(), op.getName());
-            }
-        }
-        // Joins the map values with ", " before every value except the first. The order is the
-        // HashMap iteration order, not the order the firms appeared in. With no firms on either
-        // leg, the loop never runs and the result is "".
+            putFirms(ops, (ArrayList<Firm>) getReturn().getOperators());
+        }
+        return joinNames(ops, separator);
+    }
+
+    // Same merge-and-join as getOperatorsAsString(), applied to each leg's carriers. It has the
+    // same code-based deduplication and the same first-appearance order, joined with ", ".
+    public String getCarriersAsString(){
+        return getCarriersAsString(", ");
+    }
+
+    // Same as getCarriersAsString(), but joins the names with the given separator. A null
+    // separator falls back to ", ".
+    public String getCarriersAsString(String separator){
+        Map<String,String> carrs = new LinkedHashMap<>();
+        if (getOutbound()!=null && getOutbound().getCarriers()!=null) {
+            putFirms(carrs, (ArrayList<Firm>) getOutbound().getCarriers());
+        }
+        if (getReturn()!=null && getReturn().getCarriers()!=null) {
+            putFirms(carrs, (ArrayList<Firm>) getReturn().getCarriers());
+        }
+        return joinNames(carrs, separator);
+    }
+
+    // Puts each firm's name under its code. In a LinkedHashMap an existing code keeps its place
+    // and only has its name replaced, so the last name put wins.
+    private static void putFirms(Map<String,String> target, ArrayList<Firm> firms){
+        int count = firms.size();
+        for (int i = 0; i < count; i++) {
+            Firm firm = firms.get(i);
+            target.put(firm.getCode(), firm.getName());
+        }
+    }
+
+    // Joins the map values in iteration order, with the separator before every value except the
+    // first. A null separator falls back to ", ". An empty map gives "".
+    private static String joinNames(Map<String,String> names, String separator){
+        String sep = separator != null ? separator : ", ";
         String result = "";
         int i = 0;
-        Collection<String> opValues = ops.values();
-        for (String value:opValues) {
-            result = result + String.format(Locale.US, "%1$s%2$s", i != 0?", ":"",value);
-            i++;
-        }
-        return result;
-    }
-
-    // Same merge-and-join as getOperatorsAsString, applied to each leg's carriers. It has the same
-    // code-based deduplication and the same unordered output.
-    public String getCarriersAsString(){
-        Map<String,String> carrs = new HashMap<>();
-        if (getOutbound()!=null && getOutbound().getCarriers()!=null) {
-            ArrayList<Firm> carriers = (ArrayList<Firm>) outbound.getCarriers();
-            int count = carriers.size();
-            for (int i = 0; i < count; i++) {
-                Firm carrier = carriers.get(i);
-                carrs.put(carrier.getCode(), carrier.getName());
-            }
-        }
-        if (getReturn()!=null && getReturn().getCarriers()!=null) {
-            ArrayList<Firm> carriers = (ArrayList<Firm>) getReturn().getCarriers();
-            int count = carriers.size();
-            for (int i = 0; i < count; i++) {
-                Firm carrier = carriers.get(i);
-                carrs.put(carrier.getCode(), carrier.getName());
-            }
-        }
-        String result = "";
-        int i = 0;
-        Collection<String> carrValues = carrs.values();
-        for (String value:carrValues) {
-            result = result + String.format(Locale.US, "%1$s%2$s", i != 0?", ":"",value);
+        Collection<String> values = names.values();
+        for (String value:values) {
+            result = result + String.format(Locale.US, "%1$s%2$s", i != 0?sep:"",value);
             i++;
         }
         return result;
